Date, Time and Timestamp values passed to indexProperty must be written exactly as "yyyy-MM-dd HH:mm:ss". A plain calendar date such as "2024-05-01", or the common ISO form "2024-05-01T08:30:00", is rejected with a ParseException, so callers have to pad or reformat values before calling. Both forms should be accepted as well, for single-valued and multi-valued properties alike. A plain date should mean midnight in the server's time zone. Values that are accepted today must give the same dates as before, and malformed values must still fail.

Today buildProperty handles the three date-like meta types ("Time", "Timestamp" and "Date") in two places: the multi-valued branch and the single-valued branch. Each one creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on every value. That pattern is the only thing the code accepts. parse(String) reads from the start of the text, needs the whole pattern to match, and then ignores anything left over. So "2024-05-01 08:30:00" works. "2024-05-01 08:30:00.000" also works, because the trailing ".000" is simply dropped. A value that stops before the seconds, or uses another separator, throws ParseException. That exception leaves buildProperty and indexProperty, where it is logged and rethrown.

This is the gap. Many callers hold a date without a time of day, for example a publication date or a validity date. Many others hold timestamps in the ISO layout with a 'T' between date and time. Both are rejected, even though the property type is a date and the meaning is clear. Every caller has to reformat before calling, and a caller who forgets only finds out through an exception raised deep inside the index call.

I want the accepted forms decided in one place. The two branches duplicate the formatter setup, and adding more patterns inline would mean writing the same fallback logic twice. So I will add a small private static helper, parseDateValue, which returns a Date for one string or throws ParseException. Both branches will call it in place of dateFormatter.parse(value). The local SimpleDateFormat in each branch then goes away. The patterns become private constants next to the logger, so they can be read at a glance.

The main design question is how strict the new forms should be. Compatibility matters most for the existing form. Anything that parses with "yyyy-MM-dd HH:mm:ss" today must give exactly the same Date tomorrow, including values with trailing text. So the helper first tries that pattern with the same parse(String) call and the same default leniency and time zone. Only when that throws does it try the other forms. I do not want "2024-05-01" to be caught too early by a date-only pattern. Order alone settles that, because the full pattern cannot match a string that lacks the time part.

The fallback forms are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", and they need more care. If they were parsed the same prefix-tolerant way, "2024-05-01 08:30" would fail the full pattern and the ISO pattern, and would then be accepted by the date-only pattern as midnight, silently dropping the time. Today that input fails loudly, and it should keep doing so. For the fallbacks I therefore use parse(String, ParsePosition) and accept the result only when it is non-null and the position has reached the end of the string. A fallback must consume the entire value. That check keeps the new leniency narrow: it admits exactly the two new shapes and nothing that is merely close to them.

When no fallback fits, the helper rethrows the ParseException from the first, original pattern. Callers that fail today get the same exception type through the same path, so the logging in indexProperty and the signature of buildProperty do not change. The checked exception needs an import of java.text.ParseException, and the position-based parse needs java.text.ParsePosition. buildProperty already declares throws Exception, so nothing changes upward.

Some examples. With the value "2024-05-01" for a single-valued Date property, the present code throws ParseException because the parser runs out of text where it expects a space and the hour. With the new code the first pattern still fails, the ISO pattern fails at the same point, and the date-only pattern consumes all ten characters. The result is 1 May 2024 00:00:00 in the JVM's default time zone. With "2024-05-01T08:30:00" the present code fails on the 'T'. The new code fails the first pattern the same way, then the ISO pattern consumes all nineteen characters, giving 08:30:00 on that day.

Other edge cases. "2024-05-01T08:30:00Z" stops at index 19 of 20 under the ISO pattern, and the date-only pattern stops at index 10, so both are refused and the original ParseException surfaces. I am deliberately not trying to interpret zone designators here. "2024-05-01 " with a trailing space fails the same way. A null entry in the list makes the first parse call throw NullPointerException before any fallback runs, which is what happens today. The formatters stay lenient like the existing one, so "2024-13-01" rolls over to January 2025 under the date-only pattern, just as the full pattern already rolls over an out-of-range month. I prefer that consistency to making only the new forms strict about ranges.

SimpleDateFormat is not thread-safe. The helper creates fresh instances on every call, as the branches do now, so concurrent calls through these static entry points stay safe. Only the pattern strings become shared constants, and those are immutable.

The comment above the multi-valued date loop says each value must start with the full timestamp form, so it has to be rewritten to list the accepted forms and to keep the note about the first failing value aborting the whole call. The javadoc of buildProperty gets a sentence describing the date forms, because that is where someone reading the type conversion will look. The new constants and the helper get their own short comments stating the order of attempts and the whole-string rule for the fallbacks.

Nothing else in the conversion moves. Boolean, Integer and string handling are untouched. The check that rejects several values for a single-valued property still runs before any parsing. The multi-valued branch still builds a PropertyDef with PropertyType.DATE, and the single-valued branch still builds the Property from the bare Date. The public signatures of both indexProperty overloads stay the same, so existing callers compile and behave as before for every value they can successfully pass today.

A test should pin down five things. First, "yyyy-MM-dd HH:mm:ss" values, with and without trailing text, still produce the same Date as a plain SimpleDateFormat of that pattern. Second, "2024-05-01" yields local midnight and "2024-05-01T08:30:00" yields 08:30. Third, "2024-05-01 08:30" and "2024-05-01T08:30:00Z" still throw ParseException. Fourth, in a multi-valued list mixing the three valid forms, all values are converted in order. Fifth, a single invalid entry anywhere in such a list still makes the whole call fail.

@@ -37,6 +37,8 @@
 import com.torberel.wcm.util.name.Name;
 import com.torberel.wcm.util.uri.RID;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,18 @@
 	 * before rethrowing, and the read-only branches log at info level only when info is enabled.
 	 */
 	private static Location log = Location.getLocation(PortalServiceConnector.class.getName());
+
+	/**
+	 * Primary form for Date, Time and Timestamp values; it is tried first and, as before, any text
+	 * after the matched part is ignored.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Further forms tried in this order when the primary form does not parse; a value only matches
+	 * one of them when the whole string is consumed. A plain date means midnight.
+	 */
+	private static final String[] ALTERNATIVE_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
 	/**
 	 * Private and empty, so the class is never instantiated and is used only through its static
@@ -312,7 +326,8 @@
 	 * Builds a typed IProperty from string values. The checks run in order: the property must be
 	 * modelled, a single-valued property may take at most one value, and an index type of 4 from
 	 * getModeledPropertyIndexType is refused. The list must be non-empty, which both callers
-	 * ensure.
+	 * ensure. Values for Time, Timestamp and Date properties are read by parseDateValue, which
+	 * accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd.
 	 */
 	private static IProperty buildProperty(String addPropertyName,List addValues) throws ResourceException, Exception {
 		
@@ -337,15 +352,14 @@
         if(metaName.isMultiValued()) {
         	List valueList=new ArrayList();
         	if(metaName.getType().equals("Time")||metaName.getType().equals("Timestamp")||metaName.getType().equals("Date")) {
-        		// Each value must start with text in the form yyyy-MM-dd HH:mm:ss, read in the
-        		// JVM's default time zone; the first value that does not parse throws
+        		// Each value is read in the JVM's default time zone in the form yyyy-MM-dd HH:mm:ss
+        		// (any trailing text ignored), or else as exactly yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd,
+        		// the latter meaning midnight; the first value that fits none of these throws
         		// ParseException, and the whole call fails without building a property.
-        		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    	            		
-
         		Iterator it=addValues.iterator();
         		while(it.hasNext()) {
         			String value=(String) it.next();
-               		Date date = dateFormatter.parse(value); 
+               		Date date = parseDateValue(value); 
         			valueList.add(date);
         		}
 				IPropertyDef propDef = new PropertyDef(PropertyType.DATE, metaName.isMultiValued());							
@@ -395,9 +409,8 @@
     		// rejected a second value; the Property is built from the typed object without an
     		// explicit PropertyDef.
     		if(metaName.getType().equals("Time")||metaName.getType().equals("Timestamp")||metaName.getType().equals("Date")) {
-        		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    	            		
         		String value=(String)addValues.get(0);
-           		Date date = dateFormatter.parse(value); 
+           		Date date = parseDateValue(value); 
 				property=new Property(propName, date);   	            	
         	}
         	else if(metaName.getType().equals("Boolean")) {
@@ -421,6 +434,30 @@
 	}
 
 	
+	/**
+	 * Parses one date value in the JVM's default time zone. The primary form yyyy-MM-dd HH:mm:ss
+	 * is tried first and keeps its old behaviour of ignoring trailing text. If it fails, each
+	 * alternative form is tried and accepted only when it consumes the whole value. When nothing
+	 * fits, the ParseException of the primary form is thrown.
+	 */
+	private static Date parseDateValue(String value) throws ParseException {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try {
+			return dateFormatter.parse(value);
+		}
+		catch (ParseException e) {
+			for (int i = 0; i < ALTERNATIVE_DATE_PATTERNS.length; i++) {
+				SimpleDateFormat alternativeFormatter = new SimpleDateFormat(ALTERNATIVE_DATE_PATTERNS[i]);
+				ParsePosition position = new ParsePosition(0);
+				Date date = alternativeFormatter.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Returns the term strings of the ITextminingTerm objects that the index gives for this
 	 * property and value, in the same order; a null result from the index becomes an empty list.
